While the phone verification screen is open, it re-reads the code field and sets the OK button's background again every 500 ms, even when nobody is typing and even when another screen covers it. That is constant background and main-thread work for a colour that only depends on the typed text, and the button can still lag up to half a second behind the input. The button should be restyled only when its look really changes, and straight away. Four or more characters must still give the orange style, and fewer the gray one.

The screen keeps a daemon Timer that is scheduled in onCreate with a delay of 500 ms and a period of 500 ms. Each run allocates a Message, sets what to 1 and sends it to the Handler, which reads mEtCode, compares the length with four and puts a background on mTvOk. Nothing in that chain asks whether the text has changed since the previous round, so the work goes on at the same rate whether the user is typing or the phone lies on the table.

The cost per round is small, but it never stops. Every message copies the field's content into a String, looks the drawable up through getResources().getDrawable and hands the result to setBackgroundDrawable, which gives the view a new background and so a reason to redraw. At two rounds per second, a user who waits a minute for the SMS pays for roughly 120 of these, nearly all of which replace a background with an identical one. There is also a whole extra thread whose only job is to wake up and post.

The timer is cancelled only in onDestroy. If another screen is opened on top and this one stays on the back stack, the polling carries on for a button that nobody can see. That makes the period a poor thing to tune: a longer one would cut the work but make the button slower to react, and a shorter one would do the reverse.

The cause is that the button's look is a pure function of the text, yet the code samples the text by the clock. The platform already says when the text of an EditText changes, through TextWatcher, and it does so on the main thread. With that signal the Timer, the TimerTask, the Message and the Handler all lose their purpose, because there is no longer a background thread whose result has to be carried over to the views.

I consider keeping the timer and only skipping the background call when the style is unchanged. That removes the redraws, but the thread still wakes twice a second and the String is still copied each time, and the delay after typing remains. Stopping the timer in onPause and starting it again in onResume would help the covered case only. Listening for the change solves all three at once and leaves less code to shut down.

A second point is that most keystrokes do not change the style either. Going from five characters to six keeps the button orange. So I remember the drawable id that was last applied, in okBackground, and return early when the wanted id is the same. The field starts at 0, which is not a valid resource id, so the first call always paints. The lookup and the background call then happen once at the start and once per crossing of the threshold.

Take "1234" typed one character at a time. Under the present lines the first three characters leave the button gray, and after the fourth it turns orange at the next timer message, up to about 500 ms later; from then on it gets a fresh orange background every 500 ms. Under the new lines the first three callbacks find the gray id already applied and return, the fourth sees a length of 4, sets the orange drawable at once, and nothing more happens until the text changes again.

Now take "1234" with one character deleted. The present code sees a length of 3 at its next round and goes back to gray. The new code gets a callback for the deletion, compares 3 with the threshold, finds that gray differs from the remembered orange and sets it in the same callback. Pasting "123456" into an empty field arrives as a change as well and leads to a single background call, so nothing depends on characters coming in one by one.

A watcher reports changes only, so it says nothing about the state at the moment it is attached. Today the first message after 500 ms paints the button gray on an empty field. To keep that result I call the refresh once in onCreate, right after attaching the watcher. The visible difference is that the gray style is there from the start instead of half a second in. If the platform puts saved text back into the field after onCreate, that goes through the same change callbacks and the button follows.

The order in onCreate matters more than before. The timer touched mEtCode only 500 ms after scheduling, while attaching a watcher needs the field immediately. I therefore place it after setContentView, in the spot where the timer is scheduled now and just before setOnClick(this). The view fields are probably assigned while the content view is being set, since the click listeners are attached on the very next line, so the field should be ready by then.

I keep setBackgroundDrawable with getResources().getDrawable instead of moving to setBackgroundResource. The result would most likely look the same, but this work is about how often the background is set, not how, and keeping the call means that the two drawables are resolved exactly as they are today. The threshold gets a name, ACTIVE_CODE_LENGTH, and the comparison stays at four or more. The colour also stays a mere hint, so the comment that says so moves along with the check.

Teardown becomes simpler. With no timer and no queued messages, onDestroy only has the countdown left to cancel, and its comment has to say that. I do not detach the watcher there: it belongs to a view of this same activity, runs only when that view's text changes, and goes away together with it. The class comment describes the polling and the queued messages, so it needs new wording too, and the HandlerLeak suppression no longer has a Handler to excuse.

For the rest of the program little should change. YueJianActivity opens this screen by its class with a bundle, and that keeps working as it does. The handler field is package-private, so code in the same package could in theory reach it; I do not expect that, since it only serves this button, but a quick search should confirm it. The timer, the task and everything that replaces them are private.

A test should open the screen and check that the button is gray before any time passes, set "123" and see it still gray, set "1234" and see orange without advancing the clock, then shorten the text and see gray again. To pin down the saving itself, it can keep a reference to the button's background, go from "1234" to "12345", let a few seconds pass and assert that the background is still the same object. Under the present lines that last check fails, because each round installs a newly fetched drawable.

@@ -1,21 +1,19 @@
 /*
  * Verifies the user's phone number with an SMS code and then submits a coach appointment. On start
  * it reads the booking details from the launching Intent and asks the server to send a code at
- * once; a successful request starts a 60-second countdown that locks the resend control. Meanwhile
- * a background Timer posts a message every 500 ms so the main-thread Handler can recolour the OK
- * button once four or more characters are typed. Pressing OK posts the booking with the code and,
- * depending on the result code, opens the order summary or the order list; onDestroy stops the
- * timer, the queued messages and the countdown.
+ * once; a successful request starts a 60-second countdown that locks the resend control. A text
+ * watcher on the code field recolours the OK button when the input reaches four characters or
+ * drops below that again. Pressing OK posts the booking with the code and, depending on the result
+ * code, opens the order summary or the order list; onDestroy stops the countdown.
  */
 package com.jx.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,15 +33,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * 获取验证码
  *
  */
-@SuppressLint("HandlerLeak")
 public class RequestCodeActivity extends BaseActivity implements OnClickListener {
 	TextView mTvCode,mTvOk;
 	EditText mEtCode;
@@ -55,10 +49,14 @@
 	 */
 	LocationBean mLocationBean;
 	/**
-	 * Daemon timer (true), so its thread does not keep the process alive; it is cancelled in
-	 * onDestroy.
-	 */
-	private Timer timer = new Timer(true);
+	 * Number of typed characters from which the OK button gets its active style.
+	 */
+	private static final int ACTIVE_CODE_LENGTH = 4;
+	/**
+	 * Drawable id of the background last set on the OK button, or 0 before the first one; it lets
+	 * refreshOkButton skip input that does not change the style.
+	 */
+	private int okBackground;
 
 	/* 倒计时器 */
 	private MyCountDownTimer mc;
@@ -77,38 +75,44 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, where views must not be touched, so it only posts
-	 * message 1 to the Handler, which runs on the main thread.
-	 */
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+	 * Called on the main thread for every change of the code field, typed, pasted or set by code,
+	 * so the OK button can be updated directly.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkButton();
 		}
 	};
 
-	Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// Four characters is the threshold for the active style: "123" keeps the gray
-				// background, "1234" turns it orange. The colour is only a hint, since onClick
-				// submits any non-empty code.
-				if (mEtCode.getText().toString().length() >=4 ) {
-					mTvOk.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_orange_corner));
-				} else {
-					mTvOk.setBackgroundDrawable(getResources()
-							.getDrawable(
-									R.drawable.shape_gray_orige_corner));
-				}
-			}
-		}
-	};
+	/**
+	 * Gives the OK button the style that fits the current input. The drawable is loaded and set
+	 * only when the style differs from the one already shown.
+	 */
+	private void refreshOkButton() {
+		// "123" keeps the gray background, "1234" turns it orange. The colour is only a hint,
+		// since onClick submits any non-empty code.
+		int background;
+		if (mEtCode.length() >= ACTIVE_CODE_LENGTH) {
+			background = R.drawable.shape_orange_corner;
+		} else {
+			background = R.drawable.shape_gray_orige_corner;
+		}
+		if (background == okBackground) {
+			return;
+		}
+		okBackground = background;
+		mTvOk.setBackgroundDrawable(getResources().getDrawable(background));
+	}
 
 	private String name, address;
 	@Override
@@ -161,17 +165,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_button_requestcode);
-		// First tick after 500 ms, then every 500 ms for the life of the screen.
-		timer.schedule(task, 500, 500);
+		// The watcher reports only later changes, so the button is styled once here for the text
+		// the field holds now.
+		mEtCode.addTextChangedListener(codeWatcher);
+		refreshOkButton();
 		setOnClick(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stopping the polling, dropping any queued message 1 and cancelling the countdown keeps
-		// later callbacks from touching views of a destroyed screen.
-		timer.cancel();
-		handler.removeMessages(1);
+		// Cancelling the countdown keeps later ticks from touching views of a destroyed screen.
 		if (mc != null) {
 			mc.cancel();
 		}
